The encrypted string store can only save and read one value at a time. Values that belong together, such as a token and its expiry time, therefore need separate saves. If the process dies between two saves, the file keeps a mix of new and old values, and a reader on another thread can pick up the same mix. Callers should be able to save several strings as one unit, learn whether that save reached the disk, and read several strings back without seeing a half-finished group save. Existing single-value calls must keep their results.

The store works on exactly one key per call. A save gets an editor from `_sharedPreferences.edit()`, puts one pair into it and then runs `editor.commit()` followed by `editor.apply()`. A read returns `_sharedPreferences.getString(key, null)`. Each call is sound by itself, but nothing ties two calls together, so a caller with two related values has no way to say that they belong to the same save.

The gap shows in two ways. On disk, two saves are two commits, and a process that dies after the first one leaves the new first value next to the old second value. In memory, a reader that fetches both keys can run between those two commits, or can have a whole pair of saves run between its own two reads. In either case it gets a combination that no caller meant to store.

Take a file that holds `token` = "A" and `expiry` = "100", and a caller that wants "B" and "200". Today the caller saves `token`, and if the process stops there, the next start reads "B" with "100". With a group save, both pairs go into one editor and one `commit()`, so the file holds either "A" with "100" or "B" with "200". This relies on the documented behaviour of `SharedPreferences.Editor`, which applies all the changes of one editor atomically.

That solves the writing side, but not the reading side. A reader can fetch `token` as "A", lose the processor while the group commit goes through, and then fetch `expiry` as "200". For this reason I also add a group read, and I hold a lock both around that read and around every commit. The reader then sees the state before the commit or after it, never a part of each. A plain lock object in the instance is enough, because the constructor is private and the class is documented as living behind one lazily created instance.

The code itself suggests a cheaper alternative, which is to read everything through the `all` property of the preferences and pick out the wanted keys. I decide against it, because it would decrypt every entry in the file for the sake of two or three, and because I would rather not depend on how the encrypted implementation builds that map. Another option is to let callers pack related values into one string. That would push a format onto each of them and would change what is already stored under existing keys.

I fill the editor before taking the lock, as the single save does, and lock only the commit. If putting one of the values throws, the commit is never reached and none of the group is stored. Null values go to `putString` unchanged, so a group can also reset some keys while it sets others, and reading such a key gives null afterwards. The group read returns an entry for every requested key, with null for a key that has no value, so a caller can tell from the map alone what is absent.

The group save returns the result of `commit()`, since a caller that stores related values probably wants to react when they do not reach the disk. A false result does not mean that the old values are back: the preferences may already hold the new values in memory, and reads in the same process may return them. I state this in the documentation comment, because it is easy to assume a rollback.

The single save keeps both its `commit()` and its `apply()`, and only runs them under the lock. Without that, two single saves could still land between the reads of one group and produce a pair that never existed in the store. The cost is that a single save may wait for another commit or for a group read to finish. The single read takes no lock, because one key cannot be half written, so it never waits on a group operation.

A test should save "B" and "200" as a group, read both back as a group, and check that an unknown key in the same request maps to null. It should also save a group that contains a null value and confirm that this key reads as null while the others are set. A second test can have one thread alternate between two complete pairs while another reads the group repeatedly, and assert that only those two pairs ever appear.

@@ -1,5 +1,6 @@
 /*
  * Keeps string values in an encrypted shared-preferences file behind one lazily created instance.
+ * Values that belong together can be stored in one commit and read back as one consistent group.
  * Since the constructor is private and opens the file at once, every caller goes through
  * getInstance, which passes on any IO or security error.
  */
@@ -17,6 +18,10 @@
 @Singleton
 class LocalEncryptedPreference @Throws(IOException::class, GeneralSecurityException::class) private constructor(@ApplicationContext context: Context) {
     private var _sharedPreferences: SharedPreferences
+
+    // Held during every commit and during a group read, so that getStrings sees the values from
+    // before a commit or from after it, never a mix of both.
+    private val groupLock = Any()
 
 
     init {
@@ -44,12 +49,41 @@
         val editor = _sharedPreferences.edit()
         // A null value removes the key, so getString then returns null.
         editor.putString(key, value)
-        editor.commit()
-        editor.apply()
+        synchronized(groupLock) {
+            editor.commit()
+            editor.apply()
+        }
     }
 
     fun getString(key: String): String? {
         return _sharedPreferences.getString(key, null)
+    }
+
+    /**
+     * Saves all [values] in one commit, so the file never holds only a part of them.
+     * A key with a null value reads as null afterwards, as with [saveString].
+     *
+     * Returns false if the values could not be written to disk. They may still be returned by
+     * reads in this process then, because the in-memory state is not rolled back.
+     */
+    fun saveStrings(values: Map<String, String?>): Boolean {
+        val editor = _sharedPreferences.edit()
+        for ((key, value) in values) {
+            editor.putString(key, value)
+        }
+        return synchronized(groupLock) {
+            editor.commit()
+        }
+    }
+
+    /**
+     * Reads the values of all [keys] without letting a save run in between.
+     * The result has an entry for every requested key, with null for a key that has no value.
+     */
+    fun getStrings(keys: Collection<String>): Map<String, String?> {
+        return synchronized(groupLock) {
+            keys.associateWith { key -> _sharedPreferences.getString(key, null) }
+        }
     }
 
     /********************************************************************************
